The contribution form warns when an ingredient is used by no step, and the user can decline or go ahead. The tests only ever decline, so nothing shows that going ahead sends anything, or that the unused ingredient is still in what gets stored. Cover the confirmed case, both online and when the contribution has to wait offline and goes out from the home screen later. Nothing should be sent before the user answers. If this path broke, users would lose a finished recipe after agreeing to send it. Existing checks must all stay.

The form raises a dialog when an ingredient has no step that uses it, and the test code looks at only one of its two answers. It adds a Boil step for Potato, taps contribute, compares the message with "1 " plus the resource text, presses the negative button, and checks that the recorded work is empty. The positive button of this dialog is never pressed there.

That leaves the more consequential answer unchecked. Declining is the safe outcome, because the user still has the form in front of them. Confirming is the point at which a recipe must actually leave the form. If the positive button did nothing, or merely closed the dialog, the present assertions would still pass, since they only require that no work is recorded after a refusal.

Take the form with Potato 2 cup and Cumin 1 tsp and the single step Boil, Potato and an empty time. Under the present lines this input reaches the dialog, gets the negative button, and ends with an empty work list. Under the new lines the same values also get the positive button, the recorded upload job runs, and the resulting document must hold "Potato|2|cup" and "Cumin|1|tsp" as ingredients and "Boil Potato" as steps.

The ingredient list is the assertion that matters most to me. A check that one document exists would miss an upload that quietly drops Cumin because no step mentions it. The user is asked about a missing use, not about deleting something, so I read confirmation as sending the form as filled in. The upload code probably does exactly that, but it is the one expectation the first execution of the test has to bear out; if it turns out to prune the list on purpose, the expectation needs a decision and not a silent adjustment.

The expected steps value follows from how steps are entered. An empty time adds nothing to the text, so Boil with Potato should come out as "Boil Potato", with no trailing space or duration. Comparing the whole string also rules out an invented step for Cumin, which a weaker check on the beginning of the string would let through.

I want the dialog handled the same way by whoever answers it, so I put the message comparison and the button press into answerUnusedDialog, which takes the button to press. The refusal test passes BUTTON_NEGATIVE and keeps its empty-work assertion straight after, so nothing it checks today is lost. The confirming tests pass BUTTON_POSITIVE. The alternative of copying the four statements into each test would work, but the message expectation would then sit in three places and drift.

The helper also asserts that no work is recorded before the button is pressed. Without this, a form that enqueued the upload at once and showed the dialog on top of it would satisfy a positive-only test, because the job would be there in the end. In the refusal test the later assertion already covers that mistake; in the confirming tests this earlier one is the only thing that separates asking first from asking too late.

The offline route deserves its own test because the data takes a different path. With no active network the upload job leaves the contribution in Room, and it goes out from a later start of the home screen. The present offline test compares only recipe_name after that round trip, so an ingredient list damaged on the way into or out of the queue would go unnoticed by it. A confirmed form with an unused ingredient is a good probe, since its list and its steps deliberately disagree.

In the offline case I check the intermediate state as well as the end. After the first job there must be one queued contribution and none in the user's collection; after the home screen's job there must be exactly one document with the expected values and an empty queue. The intermediate check proves the contribution really waited, so the test cannot pass by having been sent directly.

Starting the home screen and picking out its job takes a dozen lines in the existing offline test: clear the recorded work, build HomeActivity, walk the items for the bk_from_home extra, and run the last match. The second offline test needs precisely that sequence, so I move it into sendQueueFromHome. The order stays as it is, with the clearing done first, because otherwise the earlier submit's job would remain among the candidates. Restoring the network stays in each test, since that is part of the scenario and not of the sending.

Filling the form needs a split too. fillForm enters the details, both ingredients and then two steps that together use Potato and Cumin, so it can never raise the dialog. I keep fillForm with the same result for its callers and let it call fillUpToSteps, which stops once the step panel is open. Deleting the Roast step through the list would also produce an unused ingredient, but it would drag the delete confirmation into a test that is about something else. A flag on fillForm would be shorter, yet a bare true or false at each call says less than a missing addStep does.

Both tests expect the same stored values, so assertUnusedCuminKept holds them once. That makes the intent plain: the direct route and the queued route must end in the same contribution. The online test adds what belongs only to it, the success toast and the form closing, because the user who confirms should get the same ending as one who is never asked. The offline test does not assert a toast, as I have no basis there for which message is right.

Each new test signs up its own address, so the lookup by uid finds only that test's documents and a single-document check stays meaningful. The offline test finishes with an empty queue, which also matters to any later test that counts queued contributions from the same database.

I leave the case of several unused ingredients alone. The message comparison uses the count "1 " followed by a single resource, and whether a larger count uses the same wording would still have to be checked. One ingredient is enough to reach the positive branch, which is the gap here. No production code changes, no new imports are needed, and the existing refusal and offline tests keep every assertion they have.

@@ -175,13 +175,8 @@
         // This step uses only Potato, so Cumin is left unused by any step.
         addStep(screen, "Boil", "Potato", "");
         tap(screen, R.id.contribute_button);
-        AlertDialog unused = ShadowAlertDialog.getLatestAlertDialog();
-        // The message begins with the count of unused ingredients, here "1 ", followed by the text
-        // from resources.
-        assertEquals("1 " + app.getString(R.string.ingredient_missing_in_contribution1), shadowOf(unused).getMessage().toString());
         // Declining the dialog sends nothing, which the empty work list confirms.
-        unused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        answerUnusedDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RecordingJobScheduler.work.isEmpty());
 
         // Once signed out, the submit asks the guest to sign in instead of validating and
@@ -190,6 +185,48 @@
         tap(screen, R.id.contribute_button);
         assertEquals(app.getString(R.string.contribute_login_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(RecordingJobScheduler.work.isEmpty());
+    }
+
+    // Confirming the unused-ingredient dialog sends the contribution as it was filled in: the ingredient that
+    // no step uses is stored too.
+    @Test
+    public void unusedIngredientIsSentOnceConfirmed() throws Exception {
+        String uid = signUp("cook5@example.com");
+        ContributeActivity screen = openFromDrawer();
+        fillUpToSteps(screen);
+        // Only Potato gets a step, so Cumin is the one unused ingredient.
+        addStep(screen, "Boil", "Potato", "");
+        tap(screen, R.id.contribute_button);
+        answerUnusedDialog(DialogInterface.BUTTON_POSITIVE);
+        runUploadJob();
+
+        assertUnusedCuminKept(onlyContribution(uid));
+        assertEquals(app.getString(R.string.your_contribution_has_been_made_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Confirmed while offline, the same contribution waits in Room and keeps its unused ingredient when the
+    // home screen sends it later.
+    @Test
+    public void confirmedUnusedIngredientSurvivesOfflineQueue() throws Exception {
+        String uid = signUp("cook6@example.com");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ContributeActivity screen = openFromDrawer();
+        fillUpToSteps(screen);
+        addStep(screen, "Boil", "Potato", "");
+        tap(screen, R.id.contribute_button);
+        answerUnusedDialog(DialogInterface.BUTTON_POSITIVE);
+        runUploadJob();
+        // The contribution is waiting and has not been sent directly.
+        assertEquals(1, queued());
+        assertTrue(contributions(uid).isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendQueueFromHome();
+        assertUnusedCuminKept(onlyContribution(uid));
+        assertEquals(0, queued());
     }
 
     // With a video attached from the gallery, the service compresses it (the stand-in copies it) and uploads it
@@ -246,19 +283,7 @@
         assertTrue(contributions(uid).isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Clearing the recorded work leaves only the jobs enqueued by the home screen's start.
-        RecordingJobScheduler.work.clear();
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        AppHost.settle();
-        Intent fromHome = null;
-        // Of those jobs, the last one carrying the bk_from_home extra is taken as the one that
-        // sends the queue.
-        for (JobWorkItem item : RecordingJobScheduler.work) {
-            if (item.getIntent().getBooleanExtra("bk_from_home", false)) {
-                fromHome = item.getIntent();
-            }
-        }
-        runUploadJob(fromHome);
+        sendQueueFromHome();
         assertEquals("Jeera Aloo", onlyContribution(uid).get("recipe_name"));
         // After sending, the Room queue is empty again, so the contribution is neither lost nor
         // sent twice.
@@ -354,6 +379,16 @@
      * that between them use both ingredients, so no unused-ingredient dialog appears.
      */
     private void fillForm(Activity screen) throws Exception {
+        fillUpToSteps(screen);
+        addStep(screen, "Boil", "Potato", "10 minutes");
+        addStep(screen, "Roast", "Cumin", "");
+    }
+
+    /**
+     * Fills the details and both ingredients and opens the step panel, but adds no step, so the
+     * caller decides which ingredients are used.
+     */
+    private void fillUpToSteps(Activity screen) throws Exception {
         type(screen, R.id.recipe_name, "Jeera Aloo");
         type(screen, R.id.servings, "4");
         type(screen, R.id.cooking_time, "20");
@@ -361,8 +396,6 @@
         addIngredient(screen, "Cumin", "1", "tsp");
         tap(screen, R.id.continue_button);
         tap(screen, R.id.preparation_smart_edit_selector);
-        addStep(screen, "Boil", "Potato", "10 minutes");
-        addStep(screen, "Roast", "Cumin", "");
     }
 
     private void addIngredient(Activity screen, String name, String quantity, String unit) throws Exception {
@@ -406,6 +439,43 @@
     private static void tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    // Checks the dialog shown for one unused ingredient and answers it with the given button.
+    private void answerUnusedDialog(int button) throws Exception {
+        AlertDialog unused = ShadowAlertDialog.getLatestAlertDialog();
+        // The message begins with the count of unused ingredients, here "1 ", followed by the text
+        // from resources.
+        assertEquals("1 " + app.getString(R.string.ingredient_missing_in_contribution1), shadowOf(unused).getMessage().toString());
+        // Nothing may be enqueued while the question is still open.
+        assertTrue(RecordingJobScheduler.work.isEmpty());
+        unused.getButton(button).performClick();
+        AppHost.settle();
+    }
+
+    // The contribution of fillUpToSteps with a Boil step for Potato only: Cumin is stored although no step
+    // uses it.
+    private static void assertUnusedCuminKept(DocumentSnapshot doc) {
+        assertEquals("Jeera Aloo", doc.get("recipe_name"));
+        assertEquals(Arrays.asList("Potato|2|cup", "Cumin|1|tsp"), doc.get("ingredients"));
+        assertEquals("Boil Potato", doc.get("steps"));
+    }
+
+    // Starts the home screen and runs the job it enqueues for the contributions waiting in Room.
+    private void sendQueueFromHome() throws Exception {
+        // Clearing the recorded work leaves only the jobs enqueued by the home screen's start.
+        RecordingJobScheduler.work.clear();
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        AppHost.settle();
+        Intent fromHome = null;
+        // Of those jobs, the last one carrying the bk_from_home extra is taken as the one that
+        // sends the queue.
+        for (JobWorkItem item : RecordingJobScheduler.work) {
+            if (item.getIntent().getBooleanExtra("bk_from_home", false)) {
+                fromHome = item.getIntent();
+            }
+        }
+        runUploadJob(fromHome);
     }
 
     // Runs the last enqueued upload job on a worker thread, as JobIntentService does.
